The product page only tells users that they cannot buy a product when the product is off sale. Even then the bottom bar shows whatever text the layout holds. A product outside the delivery range or out of stock keeps both buy buttons, and users learn the reason only after tapping one.

Once the buttons are hidden, a later reload never brings them back. That reload happens on every resume, for example after restocking or after a district change.

The bottom bar should state the reason up front: off sale, outside delivery, or no stock. When a reload finds the product buyable again, the buttons should return.

Today processProData hides the buy buttons in two places. When the Sku list is null or empty, it greys ll_by_pro_info, hides btn_immediately_buy and btn_add_to_shopping_cart, shows tv_by_none with "未查到相关商品" and returns. When IsOnsale is 0, it does the same greying and hiding and makes tv_by_none visible, but it never sets a text, so the bar shows the layout's own text. Nothing else touches these views in this method. A product with IsDelivery 0 or a first SKU with Amount 0 loads with both buttons showing. The reason only appears as a toast from onClick, which checks on-sale, delivery, product control and stock in that order.

The second weakness is that no branch ever makes the buttons visible again. onResume reloads the product every time the page comes back. So if one load sees IsOnsale 0 and a later load sees IsOnsale 1, the buttons stay GONE and tv_by_none stays VISIBLE. The reverse direction works only because each load hides them again.

I want a single place that decides the bar's state after the Sku check, with two small helpers. showUnavailable takes a reason. It greys the bar, hides both buttons and shows the reason in tv_by_none, which is exactly what the empty-Sku branch does today. I therefore reuse it there with "未查到相关商品", and that branch behaves as before. showAvailable undoes it: both buttons become VISIBLE again and tv_by_none becomes GONE, which is probably its layout state, since the code only ever sets it VISIBLE.

Restoring the bar's colour is the awkward part. The colour applied for unavailable products is R.color.ll_pro_info_bottom, but the normal look comes from the layout and is not named anywhere in code. To restore it, I keep the Drawable that ll_by_pro_info has right after injection in onCreate, before any load recolours it. showAvailable then puts that same Drawable back with setBackgroundDrawable, which this class already uses for the shop icon. setBackgroundColor recolours an existing ColorDrawable in place, so when the layout gives a plain colour the kept one is recoloured too. If the layout gives no background, the saved value is null and restoring null returns the bar to that same bare state. I write the Drawable type fully qualified, as onCreate already does for ViewGroup.LayoutParams, instead of adding an import.

The decision follows onClick's order but drops the checks that depend on the user. Off sale shows "商品已下架", IsDelivery 0 shows "超出配送范围", and a first SKU with Amount of 0 or less shows "库存不足". Anything else calls showAvailable. Login and the ProductControl check stay at click time, because they need Const.loginInfo, which can be null or can change after this page loads. Putting them into the display would either crash for a guest or show a stale state. The click handlers keep all their checks unchanged, because tv_pro_add_shopcart stays clickable and still goes through the same guards. Only the first SKU is consulted, which matches everything else on the page. The method still carries on to fill images, prices and shop data after the decision, so details stay visible for an unavailable product. The redundant productDetail != null wrapper goes away, because the earlier null check already returned.

Here are two examples. First, IsOnsale 1, IsDelivery 1 and a first SKU with Amount 0. Today the buttons show, and a tap toasts "库存不足，无法购买". With the change, the buttons are hidden and the bar reads "库存不足" on the greyed background. Second, the first load has IsOnsale 0 and the next resume loads IsOnsale 1 with stock. Today the buttons stay hidden. With the change, the second load restores both buttons, hides tv_by_none and puts the kept Drawable back on the bar. An off-sale product now reads "商品已下架" instead of the layout text. Callers would notice that text change.

A test around processProData should pin down several things. An empty Sku list still hides both buttons with "未查到相关商品". Each of the three reasons appears in tv_by_none with the buttons GONE, and off sale wins when several apply. A buyable payload processed after an unavailable one leaves both buttons VISIBLE and tv_by_none GONE. The existing calls with a payload lacking Property and with one lacking Sku still work, because neither the method's signature nor its early returns change.

@@ -130,6 +130,12 @@
 
 	@ViewInject(R.id.rl_shop)
 	private RelativeLayout rl_shop;
+
+	/**
+	 * Background of ll_by_pro_info as the layout gives it, kept so that a buyable product can
+	 * restore it after an unavailable one has recoloured the bar.
+	 */
+	private android.graphics.drawable.Drawable defaultBottomBackground;
 	
 	private Intent intent;
 
@@ -169,6 +175,8 @@
 		view = inflater.inflate(R.layout.activity_product_info,null);
 		ViewUtils.inject(this, view);
 		addBodyView(view);
+		// Kept before any load recolours the bottom bar, see showAvailable.
+		defaultBottomBackground = ll_by_pro_info.getBackground();
 		
 		// The height uses integer arithmetic with the multiply done before the divide, so a
 		// StaticFeild.width of 1080 gives 2160 / 3 = 720.
@@ -277,25 +285,23 @@
 		// text is shown. The early return matters because everything below reads Sku.get(0).
 		if(productDetail.Sku == null || productDetail.Sku.isEmpty()){
 			ToastUtils.showToastShort(this, "未查到相关商品");
-			ll_by_pro_info.setBackgroundColor(getResources().getColor(R.color.ll_pro_info_bottom));
-			btn_immediately_buy.setVisibility(View.GONE);
-			btn_add_to_shopping_cart.setVisibility(View.GONE);
-			tv_by_none.setVisibility(View.VISIBLE);
-			tv_by_none.setText("未查到相关商品");
+			showUnavailable("未查到相关商品");
 			return;
 		}
 		
-		// For an off-sale product (IsOnsale 0) both buttons are hidden, but the method goes on to
-		// fill the rest of the page so the details stay visible.
-		if(productDetail != null){
+		// The first reason that applies among off-sale, outside delivery range and no stock on the
+		// first SKU replaces the buy buttons; a buyable product gets the buttons back, so a reload
+		// after restocking restores them. Either way the method goes on to fill the rest of the
+		// page so the details stay visible.
+		if(productDetail.IsOnsale == 0){
 			//商品下架处理
-			if(productDetail.IsOnsale == 0){
-				//直接下架
-				ll_by_pro_info.setBackgroundColor(getResources().getColor(R.color.ll_pro_info_bottom));
-				btn_immediately_buy.setVisibility(View.GONE);
-				btn_add_to_shopping_cart.setVisibility(View.GONE);
-				tv_by_none.setVisibility(View.VISIBLE);
-			}
+			showUnavailable("商品已下架");
+		} else if(productDetail.IsDelivery == 0){
+			showUnavailable("超出配送范围");
+		} else if(productDetail.Sku.get(0).Amount <= 0){
+			showUnavailable("库存不足");
+		} else {
+			showAvailable();
 		}
 		
 		//商品介绍图片加载
@@ -409,6 +415,23 @@
 		return pro_limit_buy;
 	}
 	
+	// Hides both buy buttons and shows the reason in their place, on the greyed bottom bar.
+	private void showUnavailable(String reason) {
+		ll_by_pro_info.setBackgroundColor(getResources().getColor(R.color.ll_pro_info_bottom));
+		btn_immediately_buy.setVisibility(View.GONE);
+		btn_add_to_shopping_cart.setVisibility(View.GONE);
+		tv_by_none.setVisibility(View.VISIBLE);
+		tv_by_none.setText(reason);
+	}
+
+	// Undoes showUnavailable, so a reload that finds the product buyable shows the buttons again.
+	private void showAvailable() {
+		ll_by_pro_info.setBackgroundDrawable(defaultBottomBackground);
+		btn_immediately_buy.setVisibility(View.VISIBLE);
+		btn_add_to_shopping_cart.setVisibility(View.VISIBLE);
+		tv_by_none.setVisibility(View.GONE);
+	}
+
 	//处理商品活动
 	private void loadProAndShopEventInfo(ProductDetail productDetail) {
 
